Drama update notifications always ring. Whenever a sound event arrives, the sound path posts the notification with the default notification sound, at any time of day. There is no way to keep the ringing from happening at night. The playback screens that subscribe to sound events should be able to set a daily quiet period, such as 22 to 7. During that period, a notification that would ring should arrive silently instead. It must still be delivered, not dropped. Outside the period, or when no period is set, behaviour stays exactly as it is today.

Today `showNotification` is the sound path. After the `SettingsManager` enable check it initialises the builder, refreshes the remote views when needed and loads drama data. It then sets `Settings.System.DEFAULT_NOTIFICATION_URI` as the sound and posts through `sceneConfigAlt` with the flags `true, false`. The other path, `showVibrateNotification`, calls `builder.setSound(null)` and posts through `sceneConfig` with `false, true`. Which path runs depends only on which event handler fires. The sound path has no notion of time, so a sound event at three in the morning rings the phone just as one at noon does.

The file already has a complete silent alternative. `showVibrateNotification` builds the same content, respects the same enable setting and the same `retryCount`/`maxRetryCount` refresh logic, and uses the same `notificationTag` and `notificationId`. The most economical way to get quiet hours is to let the sound path hand over to the silent path when the current hour falls inside a configured window. I will not write a third variant of the builder setup. Reusing the existing path means the quiet notification looks and behaves exactly like the notification the app already posts for vibrate events, on a channel that is already created in `initNotification`.

I considered changing the sound inside the `DelayedTaskRunner.post` lambda instead, by skipping `setSound` there. That would still post through `sceneConfigAlt`. On Android 8 and later the channel, not the builder, decides whether a notification makes noise. The sound would come back whenever that channel is configured to ring. Switching channel as well as builder settings is what `showVibrateNotification` already does, so delegating is both shorter and more correct.

The window is stored as two hour values on the singleton: a start hour, which is inclusive, and an end hour, which is exclusive. Both default to -1, meaning off. The object is a process-wide singleton reached through `getInstance()`. Both the CSJ and inner play fragments already call `subscribeSoundEvents` on it, so a public setter on the instance is the natural place for them to configure it. I mark the fields volatile because they are set from UI code but read when events arrive. A public method clears the window again. The only way users reach this feature is through these names.

Validation is kept in the file's style of quiet early returns rather than exceptions. If either hour lies outside 0 to 23, the setter leaves the previous configuration untouched. Equal start and end hours describe an empty window, and the check treats that as disabled, so 8 to 8 never silences anything. When start is greater than end, the window wraps past midnight. That is the common case, with 22 to 7 as the obvious setting.

The check itself reads `Calendar.HOUR_OF_DAY` from `Calendar.getInstance()`, so it follows the device's current time zone. This needs one new import, `java.util.Calendar`, from the standard library. When start < end, the hour is inside the window if it is >= start and < end. When start > end, it is inside if it is >= start or < end. Taking local copies of the two volatile fields first keeps a single evaluation consistent even if the setter runs at the same moment.

Some examples. Take a window of 22 to 7 and an hour of 23. Today the sound path rings through `sceneConfigAlt`. With the change, 23 >= 22 holds, so `showNotification` calls `showVibrateNotification` and the notification is posted through `sceneConfig` with the sound set to null. With the same window at hour 7, 7 >= 22 is false and 7 < 7 is false, so the phone rings as before. A non-wrapping window of 12 to 14 at hour 13 is silent, and at hour 14 it rings. With no window set, both hours are -1, the check returns false immediately, and the sound path is exactly what it is today.

Where the check sits matters. I place it right after the enable check at the top of `showNotification`, before `initNotification` and the remote-view refresh. Otherwise the delegated call would just repeat that work. `showVibrateNotification` repeats the enable check itself, which is harmless. One small imprecision remains: the hour is read when the event arrives, while the post happens after `loadDramaData` calls back. A notification triggered at 21:59:59 could therefore ring a moment after 22:00. I accept that, because the data load is short and re-checking inside the posted lambda would split the decision across two channels.

Nothing else changes. `onGroupTestResultActive` and `onGroupTestResultFallback` already go to the silent path. `onGroupTestCancel` and `isNotificationActive` still match on the same tag and id, and both channels are still accepted by the active check, so cancelling and the active check keep working on a quietly posted notification. `getRemoteViews`, used by the activity and the broadcast receiver, is untouched. `retryCount` still increases once per shown notification, whichever path shows it.

A test should pin down the window arithmetic with a fixed clock or an injected hour. It should cover a wrapping window at its start hour, one hour before it, and its end hour; a non-wrapping window at both bounds; equal hours; and out-of-range arguments leaving the old window in place. A behavioural check should confirm that, with a window covering the current hour, a sound event produces a post on `sceneConfig` with no sound. After clearing the window, the same event should post on `sceneConfigAlt` with the default sound.

@@ -19,6 +19,8 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 import kotlin.Unit;
+
+import java.util.Calendar;
 
 import unnamed.Callback2;
 import unnamed.CancelEventHandler;
@@ -66,6 +68,16 @@
 
     private boolean receiverRegistered = false;
 
+    /**
+     * 免打扰时段起始小时（包含），-1 表示未启用
+     */
+    private volatile int quietStartHour = -1;
+
+    /**
+     * 免打扰时段结束小时（不包含），-1 表示未启用
+     */
+    private volatile int quietEndHour = -1;
+
     public Unit onGroupResultActive(Integer groupResult) {
         onGroupTestResultActive(groupResult);
         return null;
@@ -130,6 +142,27 @@
 
     public void subscribeCancelEvents() {
         DataCenter.Companion.getInstance().getDramaSourceType(new CancelEventHandler(this));
+    }
+
+    /**
+     * 设置免打扰时段，时段内原本响铃的通知改为静音的震动通知。
+     * 起止小时取值 0-23，起始大于结束时表示跨越零点（例如 22 到 7），
+     * 起止相同视为不启用。取值非法时保持原有设置。
+     */
+    public void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            return;
+        }
+        quietStartHour = startHour;
+        quietEndHour = endHour;
+    }
+
+    /**
+     * 关闭免打扰时段
+     */
+    public void clearQuietHours() {
+        quietStartHour = -1;
+        quietEndHour = -1;
     }
 
     public void initNotification() {
@@ -195,6 +228,22 @@
         if (remoteViews != null) {
             remoteViews.loadDramaData(callback);
         }
+    }
+
+    /**
+     * 当前时间是否处于免打扰时段
+     */
+    private boolean isInQuietHours() {
+        int start = quietStartHour;
+        int end = quietEndHour;
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
     }
 
     private static boolean isNotificationActive() {
@@ -247,6 +296,12 @@
             return;
         }
 
+        if (isInQuietHours()) {
+            // 免打扰时段内不响铃，改为静音的震动通知
+            showVibrateNotification();
+            return;
+        }
+
         initNotification();
         if (retryCount > maxRetryCount) {
             remoteViews = null;
